Device rows show name, kind and type as plain text, so when the list is narrowed to what someone typed, nothing tells them why a row is there. Let a screen give the device list a search keyword, and have every occurrence of its words stand out in colour within those three texts. Matching should ignore letter case, and several words separated by spaces, including the full-width space, should each be marked. Rows already on screen should follow a new keyword, and a blank or missing keyword should restore plain text. Screens that set no keyword must look as they do today.

The row binding today hands the results of getDeviceName, getDeviceKindName and getDeviceType straight to setText on three text views. Every row therefore comes out in one uniform colour, and the adapter has no notion of what the user is looking for. A screen that offers a search can choose which devices to pass in, but it has no way to make the row show which of the three fields matched. With names, kinds and types that share words, the user has to read each row in full to find the reason it is there.

The adapter is the right place for this because it alone decides what goes into those three views. If a screen wanted the effect without the adapter's help, it would have to put markup into the device records themselves, which would mix display concerns into data that other code probably reads. Keeping the keyword as a small piece of adapter state leaves the records untouched and lets the same list be drawn with or without marks.

I add setHighlightKeyword, which takes the text as typed and splits it into terms. The split treats ordinary whitespace and the full-width space U+3000 as separators, since the latter is what a Chinese input method commonly produces and the regex class \s does not cover it by default. Empty pieces are dropped. That matters beyond tidiness, because an empty term would match at every position without advancing, and the marking loop would never finish.

For finding matches I considered lower-casing both sides and using indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being displayed. Comparing with regionMatches and its ignore-case flag works on the original string, so the start and end I pass to the span are always correct. A regular expression would also work, but it would need quoting of whatever the user typed, and it brings nothing extra for plain substring search.

Take a device named "Tower Crane QTZ63" and the keyword "crane qtz". Under the present lines the title is that string in a single colour whatever the user typed, because there is nowhere to put the keyword. Under the new lines the terms are "crane" and "qtz", and the title gets one span over characters 6 to 11 and another over 12 to 15, end exclusive. "Crane" and "QTZ" are coloured while "Tower" and "63" keep the normal colour. The letters shown keep their original case, since only spans are added.

Terms may overlap, for instance "crane" and "cran". I look for each term separately instead of merging them into one alternation, where a shorter term could win and leave the tail of the longer one unmarked. Overlapping spans carry the same colour, so the result looks like one mark. Within a single term the search resumes at the end of the last match, so "aa" in "aaa" marks the first two characters only. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second mark.

Views are reused between rows, so leftover colour is the usual trap. It does not arise here: each bind sets all three texts afresh from the item, and the colour lives in the text, not in the view. A row that does not match receives the plain string and so loses whatever marks the view carried before. That is also why I use spans and not setTextColor, which would colour the whole field and would need resetting on every bind.

With no terms, or with a missing field, the helper returns its argument unchanged, so setText receives exactly what it receives now, including null. PlanListFragment constructs the adapter with an activity and a list of devices, and that constructor call keeps working as it is. Until someone calls the new method the terms are an empty list, so that screen draws the same rows as before.

The method calls notifyDataSetChanged itself, so that visible rows are drawn again without the screen having to remember it. That method probably comes from the Android adapter class beneath the base adapter; the isEmpty override, whose comment speaks of the list's empty view, points that way. A search box tends to report every keystroke, and typing a trailing space does not alter the terms, so I compare the new terms with the current ones and skip the refresh when they are equal. Like any adapter refresh, the call belongs on the main thread.

I leave the deposit alone. It is an amount joined with a unit, and colouring a digit because the user typed "6" in search of a model number would mislead more than help. I also do not filter the list here: which devices appear remains the screen's decision, and the keyword affects only how they are drawn. The colour is a constant in the class, which is enough for one use; it can become a resource if the theme needs to vary it.

A test should pin down the spans for the "crane qtz" example, the same keyword with a full-width space between the words, and a term that occurs twice in one field. It should also check that null, an empty string and a string of spaces all bring back text without spans, and that a row bound first to a matching and then to a non-matching device carries no colour. Finally, setting a keyword with the same terms twice should refresh the list once only.

@@ -2,10 +2,14 @@
  * Shows device records as list rows with a name, kind, type, a deposit followed by "元", and a
  * picture. The base adapter inflates item_plan_list through setLayoutId and initHolder and fills
  * rows through initView, which forwards to bindItem. The second title is hidden on every bind, and
- * isEmpty always reports false.
+ * isEmpty always reports false. Words passed to setHighlightKeyword are coloured wherever they
+ * occur in the name, kind and type; without a keyword those texts are plain.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,17 @@
 import com.velvenor.managebuilding.utils.PictureUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlanListAdapter extends BaseButterKnifeAdapter<RDeviceList> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Ordinary whitespace plus the full-width space that Chinese input methods produce.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private ImageLoader imageLoader;
+    // Never null and never holds an empty term; an empty list means nothing is highlighted.
+    private List<String> highlightTerms = Collections.emptyList();
 
     @Override
     protected void initView(RDeviceList item, BaseViewHolder baseHolder, int position) {
@@ -52,15 +64,69 @@
         // Hidden on every bind because this adapter never fills the second title.
         holder.tvTitle2.setVisibility(View.GONE);
         //设置device属性
-        holder.tvTitle1.setText(item.getDeviceName());
-        holder.tvContent1.setText(item.getDeviceKindName());
-        holder.tvContent2.setText(item.getDeviceType());
+        holder.tvTitle1.setText(highlight(item.getDeviceName()));
+        holder.tvContent1.setText(highlight(item.getDeviceKindName()));
+        holder.tvContent2.setText(highlight(item.getDeviceType()));
         // The deposit, or "0.0" as the fallback given to MyStringUtil.toStringOr, is joined with
         // the suffix "元".
         holder.tvStatus.setText(MyStringUtil.concatStrings(MyStringUtil.toStringOr(item.getDeposit(), "0.0"), "元"));
         //利用图片加载器加载图片
         PictureUtil.loadImage(item.getPicturePath(), holder.ivLogo,
                 0, R.drawable.icon_placeholder, 0);
+    }
+
+    /**
+     * Colours every word of the keyword in the name, kind and type of each row, ignoring case.
+     * Null or a blank keyword returns the rows to plain text. The rows are refreshed only when
+     * the words really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
